Binding a binary parameter can silently lose data. If the supplied stream or Blob fails while being read, or an image cannot be encoded, only a log line is written at best and the column receives NULL, overwriting whatever was there. An AWT image that is not a BufferedImage fares no better: its text description is stored instead of a picture.

Any AWT image should be stored as PNG. When a stream cannot be read, or an image cannot be loaded or encoded, binding should fail with an SQLException naming the parameter, in place of the log entry. Null and genuinely empty values must still be stored as NULL.

The trouble in setValue is that it has one result, an empty array, for two very different situations. An empty array means there was nothing to store, and setBinaryStream turns it into a NULL binding. But the same empty array is also what remains when a conversion goes wrong, so a failure is indistinguishable from a deliberate NULL by the time the parameter is bound.

The stream branch shows this most clearly. The IOException is caught, its message goes to the logger, and the assignment from baos never happens. The comment there even says that the gathered bytes are dropped and the parameter is bound as an empty stream. The statement then runs normally, so an update would replace a good value with NULL while its caller believes it succeeded.

The image branch has two such exits. An IOException is logged in the same way, and when ImageIO.write returns false nothing happens at all: no log line, no exception, just an array that stays empty. That second case is the worst of them, because not even someone reading the log afterwards could learn that a picture was lost.

There is a third loss next to it. The branch tests for BufferedImage, but java.awt.Image has other subclasses, such as the ones Toolkit hands out. Those skip the branch and end in the last one, which appends the object to a StringBuffer and takes the bytes of the text. The column then holds a class name and some details rather than a PNG, and nothing flags it.

Take a stream for parameter 3 that delivers 32768 bytes and then throws an IOException. Under the present lines the chunk sits in baos, the exception is logged, and NULL is bound. Under the new lines the same input raises an SQLException with the message "Cannot bind binary parameter 3: the stream could not be read", carrying the IOException as its cause, and nothing is bound for that parameter.

Now take a 16 by 16 Toolkit image. Today it is not a BufferedImage, so its string form is stored. With the wider test on Image it is painted onto a 16 by 16 ARGB BufferedImage and encoded, so the column gets a real PNG with its transparency kept. A BufferedImage is passed to ImageIO.write as it is, without a repaint, so its encoding goes through the same call as before.

I prefer an SQLException to a marker value or a flag because setValue already declares it; no signature moves and callers must already deal with it. Binding the partial bytes instead would be no improvement, since a truncated document looks valid until somebody opens it. Leaving the log call beside the exception would report one failure twice, so the exception with its cause replaces it, and the FRContext import goes with the last use.

Toolkit images load lazily, which matters for the repaint. Asking such an image for its width too early can give -1, and drawing it can leave an empty canvas. Constructing an ImageIcon waits for loading to finish, and its load status tells me whether that worked. Anything but MediaTracker.COMPLETE becomes the same kind of SQLException, so a broken image file is refused instead of being stored as a blank picture.

ImageIcon comes from Swing, which looks odd in a database handler, but it is the shortest standard way to wait for an image without a component of my own. It opens no window, so it should work on a headless server; that is still worth confirming in the environment where reports actually run. The painting itself uses only a BufferedImage and its Graphics2D, which I dispose in a finally block.

The refusals should all read alike, so one small method builds the exception from the parameter index, a reason and an optional cause. I use initCause rather than the constructor taking a cause, because it works on older Java levels as well. For the case where ImageIO.write returns false there is no underlying exception, and passing null to initCause is allowed on a freshly made exception.

What must not change is the meaning of empty. A null value, a zero-length array and a stream that ends at once still give an array of length 0, and setBinaryStream still routes that to setNullBinaryStream. Only its comment becomes false, since a failed read or encode no longer gets there, so I correct it along with the class comment. SQLTypeHandlerFactory creates the handler with new BlobTypeHandler(), and that keeps working because I add no constructor.

The visible consequence is that statements which used to go through with a silent NULL now fail. That is the purpose, but code that writes many rows may stop at the first bad one where it used to carry on. Whether such a caller rolls back or skips the row is its own decision, and probably it already has a policy for an SQLException; that still has to be checked.

A test should use a recording PreparedStatement. A stream that throws after its first chunk must produce an SQLException whose message contains the index and whose cause is the original IOException, with no setBinaryStream call recorded. A Toolkit image must produce bytes that ImageIO reads back at the same size, an image made from garbage bytes must be refused, and null and an empty stream must still record a binding of length 0.

@@ -1,20 +1,23 @@
 /*
  * Binds binary column values and reads them back. setValue turns byte arrays, attachments,
  * streams, Blobs, images, BinaryObjects or any other object into one byte array and binds it as a
- * stream, with an empty array standing for NULL. getValue returns the Blob itself for BLOB columns
+ * stream, with an empty array standing for NULL. A stream that cannot be read or an image that
+ * cannot be loaded or encoded is rejected with an SQLException, never stored as NULL.
+ * getValue returns the Blob itself for BLOB columns
  * and otherwise reads the stream into a BinaryObject, falling back to a default image when reading
  * fails.
  */
 package com.fr.data.core.db.handler;
 
 import com.fr.base.BaseUtils;
-import com.fr.base.FRContext;
 import com.fr.base.Utils;
 import com.fr.cache.Attachment;
 import com.fr.data.core.db.BinaryObject;
 import com.fr.stable.Primitive;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +30,7 @@
 import java.sql.Types;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 public class BlobTypeHandler implements SQLTypeHandler {
     /**
@@ -56,35 +60,24 @@
                 }
                 bs = baos.toByteArray();
             } catch (IOException ioe) {
-                // A read error is logged, not thrown, and the bytes gathered so far are dropped,
-                // so the parameter is bound as an empty stream.
-                FRContext.getLogger().error(ioe.getMessage(), ioe);
+                // The bytes gathered so far are incomplete, so nothing is bound at all.
+                throw conversionFailure(index, "the stream could not be read", ioe);
             }
-        } else if (columnValue instanceof BufferedImage) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                // Images are stored as PNG; when ImageIO.write returns false the array stays
-                // empty.
-                if (ImageIO.write((BufferedImage) columnValue, "png", bos)) {
-                    bs = bos.toByteArray();
-                    bos.close();
-                }
-            } catch (IOException e) {
-                FRContext.getLogger().error(e.getMessage(), e);
-            }
+        } else if (columnValue instanceof Image) {
+            bs = encodeImage((Image) columnValue, index);
         } else if (columnValue instanceof BinaryObject) {
             bs = ((BinaryObject) columnValue).getBytes();
         } else if (columnValue != null) {
-            // Any other value goes through its string form in the default charset; null keeps
-            // the empty array.
+            // Any other value, never an image, goes through its string form in the default
+            // charset; null keeps the empty array.
             bs = (new StringBuffer().append("").append(columnValue)).toString().getBytes();
         }
         setBinaryStream(preparedStatement, index, bs);
     }
 
     private void setBinaryStream(PreparedStatement preparedStatement, int index, byte[] bs) throws SQLException {
-        // An empty array, whether from null input, a failed read or a failed encode, is bound
-        // through setNullBinaryStream.
+        // An empty array comes from null input or a value without content, never from a failed
+        // read or encode, and is bound through setNullBinaryStream.
         if (bs.length == 0) {
             setNullBinaryStream(preparedStatement, index);
         } else {
@@ -97,6 +90,47 @@
     private void setNullBinaryStream(PreparedStatement preparedStatement, int index) throws SQLException {
         // A zero length makes the stream carry no bytes even though it wraps a one-byte array.
         preparedStatement.setBinaryStream(index, new ByteArrayInputStream(" ".getBytes()), 0);
+    }
+
+    /**
+     * Images are stored as PNG.
+     */
+    private byte[] encodeImage(Image image, int index) throws SQLException {
+        BufferedImage bufferedImage = toBufferedImage(image, index);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(bufferedImage, "png", bos)) {
+                throw conversionFailure(index, "no PNG writer accepts the image", null);
+            }
+        } catch (IOException e) {
+            throw conversionFailure(index, "the image could not be encoded as PNG", e);
+        }
+        return bos.toByteArray();
+    }
+
+    private BufferedImage toBufferedImage(Image image, int index) throws SQLException {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        // Toolkit images load lazily; the ImageIcon constructor waits until loading has ended.
+        ImageIcon icon = new ImageIcon(image);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            throw conversionFailure(index, "the image could not be loaded", null);
+        }
+        BufferedImage bufferedImage = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = bufferedImage.createGraphics();
+        try {
+            g2d.drawImage(image, 0, 0, null);
+        } finally {
+            g2d.dispose();
+        }
+        return bufferedImage;
+    }
+
+    private SQLException conversionFailure(int index, String reason, Throwable cause) {
+        SQLException failure = new SQLException("Cannot bind binary parameter " + index + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     public Object getValue(ResultSet rs, int index, int sqlType) throws SQLException {
